QR codes are only read when they are dark on an opaque, light background. A light code on a dark background, as dark-themed apps draw it, comes back as null from both a photo and the camera. So does an image file with dark modules on a transparent background. Both kinds should be read, so that pairing does not depend on how the code is coloured. Images that are read today must give the same text.

Both readers end in `decode`, which makes one attempt: it binarizes the luminance source and hands it to `MultiFormatReader`. That reader looks for dark finder patterns on a light ground, and the hints passed here are not known to make it try the opposite polarity. If the code is light on dark, the attempt throws, `runCatching` turns the exception into null, and the user is told nothing useful. The image-file reader has a second gap. It passes the integers from `getPixels` to `RGBLuminanceSource`, which uses red, green and blue but ignores alpha, so a fully transparent pixel counts as black.

For polarity, ZXing already offers `invert()` on every `LuminanceSource`, so `decode` can try the source as it is and then its inverse. I prefer this to a decode hint for inverted images, because that hint depends on the ZXing version, which I would have to check. Placing the fallback in `decode` serves photos and camera frames alike. With a white code on black, the modules have luminance 255 and the ground 0. Today the only attempt sees that and fails; the second attempt will see modules at 0 and ground at 255, which is the normal arrangement.

Transparency needs its own step, because inversion cannot separate two equal values. With opaque black modules on fully transparent pixels, both have luminance 0 today, and both would become 255 when inverted. Blending over white leaves an opaque black module at 0 and raises a transparent pixel to 255, so the code appears. I keep this as a fallback after the unblended pixels instead of always blending. An image whose dark modules are holes in an opaque white card works today precisely because transparent counts as black, and blending it first would erase the code. White modules on a transparent ground are also covered without blending, since the inverted attempt reads them.

The order of attempts protects existing results: whatever the first attempt reads is returned before anything new runs. The price falls on input without a readable code. A camera frame with no code now takes two passes instead of one, and an image with an alpha channel takes up to four. `QrScannerSheet` decodes camera frames through this path, so the scanner's responsiveness on a slow device still has to be checked. The blended copy also needs a second pixel array, but only when `hasAlpha()` is true and the earlier attempts have failed. If that allocation fails, the surrounding `runCatching` still gives null.

Tests should pin down both polarities through `decodeQrFromImageProxy`, using a generated bitmap whose luminance values are swapped. For `decodeQrFromUri`, they should cover black modules on transparent, white modules on transparent, and transparent modules on opaque white, each returning the encoded text. An image with no code should still return null. The signatures stay as they are, so callers only notice that some images which gave null now give text.

@@ -69,7 +69,14 @@
         val bitmap = context.contentResolver.openInputStream(uri)?.use(BitmapFactory::decodeStream) ?: return null
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        // RGBLuminanceSource ignores alpha, so transparent pixels count as black here. Dark modules
+        // on a transparent background only stand out once the image is laid over white.
         decode(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))
+            ?: if (bitmap.hasAlpha()) {
+                decode(RGBLuminanceSource(bitmap.width, bitmap.height, overWhite(pixels)))
+            } else {
+                null
+            }
     }.getOrNull()
 
     /** Reads the luminance plane of a camera frame; the caller closes the frame. */
@@ -84,7 +91,23 @@
         decode(PlanarYUVLuminanceSource(bytes, plane.rowStride, imageProxy.height, 0, 0, imageProxy.width, imageProxy.height, false))
     }.getOrNull()
 
-    private fun decode(source: LuminanceSource): String? = runCatching {
+    /** The same pixels blended onto an opaque white background. */
+    private fun overWhite(pixels: IntArray): IntArray = IntArray(pixels.size) { i ->
+        val pixel = pixels[i]
+        val alpha = Color.alpha(pixel)
+        // Alpha 0 gives 255 (white), alpha 255 gives the channel unchanged.
+        fun blend(channel: Int) = 255 - (255 - channel) * alpha / 255
+        Color.rgb(blend(Color.red(pixel)), blend(Color.green(pixel)), blend(Color.blue(pixel)))
+    }
+
+    /**
+     * Looks for a dark code on a light background first. Only when that finds nothing does it look
+     * again with the luminance inverted, which finds a light code on a dark background.
+     */
+    private fun decode(source: LuminanceSource): String? =
+        decodeOnce(source) ?: decodeOnce(source.invert())
+
+    private fun decodeOnce(source: LuminanceSource): String? = runCatching {
         // A new reader is made on each call; when no QR code is found, the exception becomes null.
         MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), hints).text
     }.getOrNull()
